The quantity steppers on each cart row forget what the user chose. Plus and minus only rewrite the two quantity labels of that row. As soon as the row is bound again, the number snaps back to the dish's original quantity. That happens when the row scrolls out and is recycled, and after any delete, which refreshes the whole list. The user's adjustments should stay with their dish for as long as the list is shown, and a delete should not reset the other dishes. The screen that owns the list should also be able to ask which quantity the user has settled on for a given dish.

Today the plus and minus listeners in onBindViewHolder parse the number currently shown in the row's quantity view, step it, and write it back into quantity and quantity_txt. The only other place the result goes is the shared quantity field. That field is a scratch value that every bind and every tap overwrites, so it cannot hold anything per dish.

The bind itself always starts from the model. When getQuantity() is non-empty, it parses that string and writes it into both quantity views. So any bind of a row throws away whatever the stepper had reached, and a bind happens often. RecyclerView rebinds recycled holders while the user scrolls. The delete confirmation also ends with notifyDataSetChanged(), which rebinds every remaining row.

Here is a concrete case. Dish A has quantity "2" and sits after dish B. The user taps plus twice on A, and A shows 4. Then the user deletes B. The yes handler removes B from dishes, and the full refresh binds A again from its model, so A shows 2. The taps are gone without any sign to the user. The same happens if A simply scrolls off screen and comes back into a recycled holder.

The fix is to keep the chosen number outside the row views, somewhere that outlives a bind. I add a map from a dish key to the chosen integer, held by the adapter itself. The plus listener stores each new value in it. The minus listener stores the new value whenever it actually steps down. In the bind, the model's quantity is still parsed first, so a malformed quantity string keeps throwing NumberFormatException exactly as now. After that, a stored choice for the same dish, if there is one, replaces the parsed value before it is written into the two views.

For the key I use the dish's cart_id, converted with String.valueOf. The code already treats cart_id as the identity of a cart line: it is what the delete request sends. String.valueOf makes the key work whatever type getCart_id() probably returns, and a missing id still gives a usable key.

Keying by position would be the obvious alternative, because position is what the listeners and delete(pos) already work with. It is wrong here precisely because of delete. After dishes.remove(pos), every later dish moves up one index, so a position-keyed map would hand A's choice to whichever dish slid into A's old slot. Keying by the model object would survive removals too, but it would tie the choice to one instance instead of to the cart line. The id is the more natural identity.

The listeners need the key without looking the dish up again at tap time. So I compute it once per bind, from the model being bound, into a final local next to the plus listener. That is consistent with how the listeners already capture holder and position for the current bind. Each rebind replaces the listeners, so the captured key always belongs to the dish the row shows.

The delete path also has to tidy up. Right before dishes.remove(pos), where the dish is still at pos, I drop that dish's entry from the map. A deleted line then leaves nothing behind. This matters little today, but if a later list ever reused an id, it would not start with a stale choice.

The map lives as long as the adapter. Both callers build a fresh adapter per list: MyCart passes its list with a null flag, and Request_manger passes the order's cart1 with flag "1". A list reloaded from the server therefore starts clean, and a choice never leaks into a new list.

For the owner of the list, I add a public method that takes a position in dishes and returns the chosen quantity for that dish. When the user has not touched that dish's stepper, it returns the dish's own parsed quantity. That fallback uses the same Integer.parseInt as the bind, so an unparsable or null quantity throws NumberFormatException there too. The method says so rather than inventing a default. It indexes dishes directly, not the bound rows, so it also answers for the trailing element that getItemCount() leaves out; callers simply should not rely on that entry meaning anything. The key derivation sits in one small private helper, so the bind, the delete path and the getter cannot drift apart.

Several things are deliberately unchanged. The steppers still do not touch the model, the server or the totals in view1. Those totals are adjusted in delete by subtracting the model prices, and changing them from the stepper would be a separate and much larger decision about prices. The minus floor of 1 stays as it is; a tap at 1 changes nothing and stores nothing. The read-only list created with a flag behaves exactly as before apart from remembering its numbers. The quantity field stays a scratch value, and I extend its comment to point at where the per-dish choices live now. The plus listener's comment, which says only the two views change, becomes false and gets corrected.

Some edge cases need checking. If a dish has no quantity string, the bind skips the quantity block, so no stored value is applied. A stored value could only exist if plus had parsed a number from that row's view anyway. If two rows ever carried the same cart_id, they would share a choice, which is the right behaviour for the same cart line. With one import for HashMap the code stays within the standard library.

Take the example again under the new code. A has quantity "2", and the user taps plus twice, so the map holds 4 for A's id. Deleting B removes B's entry, removes B from dishes and rebinds. A's bind parses "2", finds 4 in the map and shows 4 in both views. Asking the adapter for A's new position returns 4. For an untouched dish C with quantity "3", the bind shows 3 and the getter returns 3.

A test should pin down three things. First, a value stepped up and then rebound through onBindViewHolder is still shown. Second, deleting one dish neither resets nor transfers another dish's choice. Third, the getter falls back to the model quantity and throws on a malformed one. It should also check that minus at 1 leaves the getter returning the model value.

@@ -39,6 +39,7 @@
 import com.velleren.princeburger.fragments.MyCart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -52,9 +53,15 @@
     String lang;
     /**
      * Scratch value shared by all rows: each bind and each plus or minus tap overwrites it, so it
-     * holds only the last value parsed.
+     * holds only the last value parsed. Per-dish choices are kept in chosenQuantities.
      */
     int quantity;
+    /**
+     * Quantities chosen with the plus and minus buttons, keyed by each dish's cart_id as text.
+     * They outlive row binds, so a recycled row or the full rebind after a delete shows the
+     * chosen number instead of the model's; the model and the server keep their own quantity.
+     */
+    private final HashMap<String, Integer> chosenQuantities = new HashMap<>();
     Double d;
     TextView title;
     ImageView cart;
@@ -124,8 +131,13 @@
         Cart_Response2.CartModel2 model = dishes.get(position);
         if (model.getQuantity() != null && !model.getQuantity().isEmpty()) {
             // Throws NumberFormatException if the quantity is not an integer string; the parsed
-            // value is shown in both quantity and quantity_txt.
+            // value is shown in both quantity and quantity_txt unless a quantity was chosen for
+            // this dish with plus or minus, which then wins so rebinding does not reset it.
             quantity = Integer.parseInt(model.getQuantity());
+            Integer chosen = chosenQuantities.get(keyOf(model));
+            if (chosen != null) {
+                quantity = chosen;
+            }
             ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
             ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
             ((MyViewHolder) holder).quantity.setTypeface(typeface);
@@ -254,13 +266,18 @@
             ((MyViewHolder) holder).delete.setVisibility(View.GONE);
             ((MyViewHolder) holder).delete_txt.setVisibility(View.GONE);
         }
+        // Key of the dish bound now; each rebind replaces the listeners, so it always matches
+        // the dish the row shows.
+        final String key = keyOf(model);
         ((MyViewHolder) holder).plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts from the displayed number rather than the model, so repeated taps keep
-                // counting; only the two quantity views change, not the model or the server.
+                // counting; the two quantity views change and the new number is remembered for
+                // this dish, but the model and the server are not touched.
                 quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
                 quantity = quantity + 1;
+                chosenQuantities.put(key, quantity);
                 ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
                 ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
 
@@ -271,9 +288,11 @@
             @Override
             public void onClick(View v) {
                 quantity = Integer.parseInt(((MyViewHolder) holder).quantity.getText().toString());
-                // A minus tap never takes the number below 1: at 1 it does nothing.
+                // A minus tap never takes the number below 1: at 1 it does nothing and nothing
+                // is remembered.
                 if (quantity > 1) {
                     quantity = quantity - 1;
+                    chosenQuantities.put(key, quantity);
                     ((MyViewHolder) holder).quantity.setText(String.valueOf(quantity));
                     ((MyViewHolder) holder).quantity_txt.setText(String.valueOf(quantity));
                 }
@@ -287,6 +306,28 @@
         // The last element of dishes is never bound as a row; the dishes.size() < 2 check in delete
         // relies on this offset.
         return dishes.size() - 1;
+    }
+
+    /**
+     * Quantity the user has chosen with plus and minus for the dish at position in dishes, or the
+     * dish's own quantity when its buttons have not been used. Like onBindViewHolder, it throws
+     * NumberFormatException when that own quantity is not an integer string.
+     */
+    public int getChosenQuantity(int position) {
+        Cart_Response2.CartModel2 model = dishes.get(position);
+        Integer chosen = chosenQuantities.get(keyOf(model));
+        if (chosen != null) {
+            return chosen;
+        }
+        return Integer.parseInt(model.getQuantity());
+    }
+
+    /**
+     * Key under which a dish's chosen quantity is kept: its cart_id as text, which stays with the
+     * dish when earlier dishes are deleted.
+     */
+    private String keyOf(Cart_Response2.CartModel2 model) {
+        return String.valueOf(model.getCart_id());
     }
 
     /**
@@ -422,6 +463,9 @@
                         total = total - Double.parseDouble(dishes.get(pos).getPrice()) + Double.parseDouble(dishes.get(pos).getPrice()) * disc / 100;
                         total_.setText(String.format(Locale.ENGLISH, "%.3f", total));
                     }
+                    // The deleted dish's chosen quantity goes with it; the other dishes keep
+                    // theirs because they are keyed by cart_id, not by position.
+                    chosenQuantities.remove(keyOf(dishes.get(pos)));
                     dishes.remove(pos);
                     // Size 1 means no rows are left, e.g. one dish plus the trailing entry drops
                     // to size 1 after this delete, and the screen switches to the empty-cart
